The image helpers can measure and draw images, but there is no way to work with an image's pixels. The shared int buffer that `intBufferValue` hands out is never filled or even allocated, so it always comes back null. Callers that want to inspect or recolour part of an image have nothing to use.

The helpers should be able to read a rectangular region of an image as ARGB pixels into that shared buffer, reusing it when it is big enough. They should also draw the buffered pixels back onto a target. Both need the same guard behaviour the other helpers have.

The helpers in this class all follow one pattern. Each checks a guard level, and those with parameters take plain Objects. Only if the guard passes does it cast or read its value, and otherwise it returns 0 or null, or for `paint` draws nothing. `paint` draws a region through `drawRegion` only when `Nodejs.level()` is positive. `intBufferValue` returns the static `intBuffer` array when `BufferGuard.level()` is zero or more, and null otherwise. Its comment says callers write into the same storage.

The gap is that `intBuffer` is a private static field with no initializer, and nothing in the class ever assigns it. Because it is private, nothing outside the class can assign it either. So `intBufferValue` returns null whether or not the guard passes. The promise of shared storage in its comment can never be kept, and the class has no pixel-level access to an image at all. MIDP already provides what is needed: `Image.getRGB` to copy a region's ARGB values into an int array and `Graphics.drawRGB` to draw such an array. Neither is used here, though both come from the lcdui package the class already imports.

I want two operations that give the buffer a purpose. The first reads a region (source x, y, width, height) of an image into the shared buffer and returns it. The second draws the first width times height entries of that buffer onto a `Graphics` target at a destination point. Together they let a caller read pixels, change them in place through the returned array, and paint them back. That also makes the existing `intBufferValue` comment true.

The buffer should grow but never shrink. A small private helper takes a required length. If the current array is null or shorter, it allocates a new `int[length]` and stores it in `intBuffer`. Otherwise it returns the existing array unchanged. I prefer this to allocating a fresh array per read. The class plainly means the buffer to be shared storage, and per-frame pixel work on a phone should not churn the heap. The cost is that the returned array may be longer than the region just read. So both operations use `width` as the scan length and offset 0, and only the first width times height entries have meaning.

The guards stay exactly as they are. The read goes behind the same `BufferGuard.level() >= 0` check as `intBufferValue`, so whenever that accessor's guard fails, the read also yields null and touches nothing. The draw goes behind `Nodejs.level() > 0`, the same check `paint` uses, because it is another way of drawing. Following the header's rule, the `(Image)` and `(Graphics)` casts happen only after the guard passes. A wrong type still throws `ClassCastException` only when the guard allows the call.

Edge cases come next. A width or height of zero or less reads nothing. The read returns null in that case instead of calling `getRGB`, which would either do nothing useful or throw on a negative scan length. The draw likewise does nothing for non-positive sizes. It also does nothing if the buffer is still null or shorter than width times height. Without that check, `drawRGB` would throw `ArrayIndexOutOfBoundsException` whenever a caller draws a size larger than anything read so far. A region that runs outside the source image is different: `getRGB` reports it with `IllegalArgumentException`. I let that propagate, just as `paint` lets `drawRegion` report bad arguments. I do not guard against width times height overflowing int, because no image on this platform comes near that size.

Here is an example. Take a 16 by 8 region while `BufferGuard.level()` is 0. Today there is no way to read it, and `intBufferValue` returns null. With the new read, the first call allocates an `int[128]`, fills it row by row from the image and returns it. After that, `intBufferValue` returns the same 128-entry array. A second read of a 4 by 4 region reuses that array and fills only its first 16 entries, with the old contents beyond index 15 left in place. A draw of 4 by 4 then paints exactly those 16 pixels. A later read of 20 by 10 needs 200 entries, so it replaces the buffer with a new `int[200]`. From then on `intBufferValue` returns the new array, and any reference a caller kept to the old one no longer sees new reads.

That last point changes what callers can observe, and the comment in `intBufferValue` has to say so. It currently claims callers write into the same storage. That stays true between reads, but a read may swap in a larger array. I will extend that comment, document the field, and add a sentence to the file header about the new pixel operations and their guards, so the header stays an accurate summary. The other change callers can notice is that `intBufferValue` no longer always returns null once a read has happened.

Nothing else changes. `heightOf`, `sizeOf`, `widthOf`, `extentOf`, `paint` and `codeTableValue` keep their guards, their results and their exceptions. The scrambled `codeTable` stays exactly as it is. The new public methods are additions, so existing callers keep compiling.

A test should pin down several things. First, a read under a passing buffer guard returns an array of at least width times height entries holding the image's ARGB values in row order. Second, a smaller read reuses the same array instance and a larger read replaces it, with `intBufferValue` then returning the new instance. Third, a negative buffer guard level makes the read return null and leaves the buffer untouched. Fourth, non-positive sizes return null. Finally, the draw calls nothing on the target when the `Nodejs` level is not positive, or when the buffer is too short for the requested size.

@@ -3,6 +3,8 @@
  * TableGuard, BufferGuard and Nodejs levels. Callers pass plain Objects, which are cast only after
  * the guard check passes, so a wrong type throws ClassCastException only when the guard allows the
  * call. paint draws a region only when Nodejs.level() is positive.
+ * readPixels copies an image region into the shared int buffer under the same check as
+ * intBufferValue, and paintPixels draws that buffer back under the same check as paint.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class ImageMetrics {
+    /**
+     * Shared pixel storage that readPixels fills and paintPixels draws from; it grows but never shrinks.
+     */
     private static int[] intBuffer;
     private static final short[] codeTable = {1682, 1711, 1665, 1693, 1706, 1665, 1683, 1687, 2310, 2363, 2325, 2313, 2364,
             2321, 2307, 2308};
@@ -37,6 +42,20 @@
             ((Graphics) target)
                     .drawRegion((Image) image,
                     srcX, srcY, width, height, transform, destX, destY, anchor);
+        }
+    }
+
+    public static void paintPixels(Object target,
+                                   int destX, int destY, int width, int height, boolean processAlpha) {
+        // Draws the first width * height entries of the shared buffer, with width as the scan
+        // length, under the same guard as paint. Nothing is drawn if the buffer is too short.
+        if (Nodejs.level()
+                > 0) {
+            int[] pixels = ImageMetrics.intBuffer;
+            if (pixels != null && width > 0 && height > 0 && pixels.length >= width * height) {
+                ((Graphics) target)
+                        .drawRGB(pixels, 0, width, destX, destY, width, height, processAlpha);
+            }
         }
     }
 
@@ -79,7 +98,8 @@
     public static int[] intBufferValue() {
         int[] intBuffer;
         // A level of 0 passes this check, and the shared array itself is returned, so callers
-        // write into the same storage.
+        // write into the same storage. It stays null until readPixels first fills it, and a
+        // later larger read replaces it with a new array.
         if (BufferGuard.level()
                 >= 0) {
             intBuffer = ImageMetrics.intBuffer;
@@ -87,6 +107,20 @@
             intBuffer = null;
         }
         return intBuffer;
+    }
+
+    public static int[] readPixels(Object image, int srcX, int srcY, int width, int height) {
+        int[] pixels;
+        // Copies the ARGB pixels of the region into the shared buffer row by row, with width as
+        // the scan length, under the same guard as intBufferValue. Non-positive sizes read nothing.
+        if (BufferGuard.level()
+                >= 0 && width > 0 && height > 0) {
+            pixels = ensureIntBuffer(width * height);
+            ((Image) image).getRGB(pixels, 0, width, srcX, srcY, width, height);
+        } else {
+            pixels = null;
+        }
+        return pixels;
     }
 
     public static short[] codeTableValue() {
@@ -99,4 +133,15 @@
         }
         return codeTable;
     }
+
+    // Returns the shared buffer, replacing it with a new array only when it is missing or shorter
+    // than length.
+    private static int[] ensureIntBuffer(int length) {
+        int[] buffer = ImageMetrics.intBuffer;
+        if (buffer == null || buffer.length < length) {
+            buffer = new int[length];
+            ImageMetrics.intBuffer = buffer;
+        }
+        return buffer;
+    }
 }
